The fragment that hosts the caller card is only checked in one situation: no stored data and the default language, where it shows the built-in English texts. Whether a Spanish device sees the Spanish texts in the fragment, or the English entry's texts when stored data has only that entry, is checked for a card built by hand but never through the fragment. Also, stored data and the default locale are process-wide, so a test that sets them can leave them behind for others. The fragment should be covered like the card, and tests should stay independent of each other.

Today the class checks language selection only through a card it builds itself. The `card()` helper creates an `AppContain` from the application context and calls `onFinishInflate` by hand. `cardTextsFollowDeviceLanguageWithFallbacks` then checks three cases on that card: Spanish texts after `AppActivity` has been set up, the English entry's "Overlay?" and "Go" when the stored data has only an `English` entry, and the built-in English strings when the data is null.

`fragmentShowsCallerCard` is the only test that goes through `CallerCardMainViewFragment`. It runs under whatever the default locale is, with no data loaded, and expects "Please give Overlay Permission\nTo Run Caller Id Properly" and "Allow". That shows the fragment's layout contains the card and that the card gets inflated. It says nothing about whether the fragment's card picks up the device language or the stored entries. In the app, the fragment is the path users actually see, while the hand-built card is a shortcut used by the tests. If the layout or the fragment were ever changed so that the card's texts came from somewhere else, every language check would still pass.

I want the fragment to get the same two checks that matter most on the card. The first is a Spanish device after `AppActivity` has loaded its data, expecting text that starts with "Por favor, concede el permiso" and an allow text of "Permitir". The second is a Spanish device whose stored data has only an `English` entry, expecting "Overlay?" and "Go". The null-data case already has a fragment counterpart in `fragmentShowsCallerCard`, so I leave it as it is.

Adding these tests exposes a second weakness. Shared state is handled carefully in only one spot. The first test saves the default locale and restores it in a finally block, but it resets `FirebaseDataStore.INSTANCE` only by calling `setAppData(null)` as its last step. If either assertion between storing the `English` entry and that line fails, the `AppData` with the `English` entry stays in the singleton. JUnit does not promise any test order, so `fragmentShowsCallerCard` could then see "Overlay?" instead of the built-in text and fail for a reason that has nothing to do with it. The new fragment tests also load or set data, so they would leave data behind for the same reason. I add an `@After` method that sets the stored data back to null after every test. That is the state the first test already ends in, and the state `fragmentShowsCallerCard` relies on. This needs a new `org.junit.After` import.

For the locale, I could repeat the save, set, try, finally pattern in each new test. Three copies of the same four lines is exactly how one of them ends up forgetting the finally. Instead I add a small `inLocale(Locale, Runnable)` helper that does the save and restore once. The comment explaining why the locale is restored moves into it. A `Runnable` lambda works because the test bodies only assert and throw unchecked errors, and `AssertionError` passes through `run()` unchanged. I leave the existing first test with its own try/finally. Rewriting it into a lambda would re-indent its whole body without strengthening any check, and its comment stays accurate where it is.

The fragment setup is also worth a helper. `fragmentShowsCallerCard` builds a `FragmentActivity`, creates the fragment, and commits it into `android.R.id.content` with `commitNow`. Each new test needs exactly that. A `showFragment()` helper returns the attached fragment, and a `fragmentText(fragment, id)` helper mirrors the existing `text(card, id)` by reading a `TextView` from `requireView()`. `fragmentShowsCallerCard` then uses them. Its host assertion becomes `fragment.requireActivity().findViewById(R.id.caller_id_overlay)`, which is the same activity the fragment was added to. Its two text assertions keep their exact expected strings, so no check is loosened.

Here is a concrete case. Set `Locale.setDefault(new Locale("es"))`, store `new AppData(true, true, 5, Map.of("English", english), List.of())` where `english` carries "Go" and "Overlay?", and build the card by hand. That card reads "Overlay?" and "Go" today, and the existing test pins that down. Doing the same through the fragment is currently not exercised at all, whatever it shows. With the new test, the fragment's `caller_id_overlaypermission` must read "Overlay?" and its `caller_id_allowtext` must read "Go". A mismatch would mean the fragment's card resolves its texts differently from a hand-built one.

The Spanish case works the same way. Under `new Locale("es")`, with `AppActivity` set up and the main looper idled for 100 ms, the hand-built card starts with "Por favor, concede el permiso". The new test requires the same prefix, plus "Permitir", on the card inside the fragment. I copy the setup steps exactly from the first test, because that sequence is what gets the Spanish data into the store there. The data is probably loaded during `AppActivity` startup and its first looper ticks, which is why the idle call has to come before the fragment is shown.

Some edge cases. The Spanish test builds an `AppActivity` and then a separate `FragmentActivity`. The card's texts probably come from the shared store and the default locale rather than from the activity it sits in, and the first test already relies on this when it builds a card from the application context after `AppActivity` setup. The `@After` reset runs after the finally inside `inLocale`, so both the locale and the data are back to their defaults before the next test starts. `grantedEventLoggedOnceOnlyWhenGranted` and `allowTapLogsAndOpensOverlaySettings` never touch the store, so the reset does not affect them.

The reset could be placed in a `@Before` instead. I prefer `@After`, because it clears whatever the finishing test left behind and puts the cleanup responsibility on the test that made the mess. With either choice, every test would start from null data. I also keep the first test's own `setAppData(null)` line. It checks the built-in fallback and is not just cleanup, so it must stay as an assertion step.

What the new tests pin down is that the fragment's card follows the device language and the English-entry fallback exactly as a hand-built card does. Together with the rewritten `fragmentShowsCallerCard`, the fragment now covers all three language cases. The helpers only gather setup that was written out inline before. No expectation anywhere in the class changes value.

Nothing outside the test class changes. `AppContain`, `CallerCardMainViewFragment`, `FirebaseDataStore`, `AppData` and `LanguageData` are all used with the same constructors and calls the file already makes.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,36 @@
     private static long events(String name) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(l -> l.msg.startsWith("logEvent " + name + " ")).count();
+    }
+
+    private static CallerCardMainViewFragment showFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CallerCardMainViewFragment fragment = new CallerCardMainViewFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static String fragmentText(CallerCardMainViewFragment fragment, int id) {
+        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale saved = Locale.getDefault();
+        // The default locale is static and would leak into other tests, so it is restored in
+        // finally.
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @After
+    public void clearStoredData() {
+        // FirebaseDataStore is a process-wide singleton, so data set by one test is dropped here
+        // rather than left for whichever test runs next.
+        FirebaseDataStore.INSTANCE.setAppData(null);
     }
 
     @Test
@@ -78,6 +109,29 @@
     }
 
     @Test
+    public void fragmentTextsFollowDeviceLanguage() {
+        inLocale(new Locale("es"), () -> {
+            Robolectric.buildActivity(AppActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            CallerCardMainViewFragment fragment = showFragment();
+            assertTrue(fragmentText(fragment, R.id.caller_id_overlaypermission).startsWith("Por favor, concede el permiso"));
+            assertEquals("Permitir", fragmentText(fragment, R.id.caller_id_allowtext));
+        });
+    }
+
+    @Test
+    public void fragmentFallsBackToEnglishEntry() {
+        inLocale(new Locale("es"), () -> {
+            // With only an English entry, the fragment's card on a Spanish device gets that entry's texts.
+            LanguageData english = new LanguageData("", "", "", "", "Go", "Overlay?", new CallerIdData(null, null, null));
+            FirebaseDataStore.INSTANCE.setAppData(new AppData(true, true, 5, Map.of("English", english), List.of()));
+            CallerCardMainViewFragment fragment = showFragment();
+            assertEquals("Overlay?", fragmentText(fragment, R.id.caller_id_overlaypermission));
+            assertEquals("Go", fragmentText(fragment, R.id.caller_id_allowtext));
+        });
+    }
+
+    @Test
     public void allowTapLogsAndOpensOverlaySettings() {
         card().findViewById(R.id.caller_id_overlay).performClick();
         assertEquals(1, events("userclickedoverlaypermission"));
@@ -100,12 +154,10 @@
 
     @Test
     public void fragmentShowsCallerCard() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CallerCardMainViewFragment fragment = new CallerCardMainViewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertNotNull(host.findViewById(R.id.caller_id_overlay));
+        CallerCardMainViewFragment fragment = showFragment();
+        assertNotNull(fragment.requireActivity().findViewById(R.id.caller_id_overlay));
         assertEquals("Please give Overlay Permission\nTo Run Caller Id Properly",
-                ((TextView) fragment.requireView().findViewById(R.id.caller_id_overlaypermission)).getText().toString());
-        assertEquals("Allow", ((TextView) fragment.requireView().findViewById(R.id.caller_id_allowtext)).getText().toString());
+                fragmentText(fragment, R.id.caller_id_overlaypermission));
+        assertEquals("Allow", fragmentText(fragment, R.id.caller_id_allowtext));
     }
 }
